A screen made of several sections, each wanting its own background operations and its own listener, cannot safely give each section a helper today. All helpers save their open requests under the same keys, so when two share one saved state the last to save wipes out the other's requests, and their outcomes never reach the remade screen. The screen must also forward every lifecycle call to each helper. Let one helper serve named sections that follow its lifecycle, keep their requests separate across recreation, and can be taken away and brought back. Screens with a single helper must notice nothing.

The helper writes its open requests into the screen's Bundle under fixed keys: KEY_IDS for the ids, KEY_OPERATIONS for the operation names and KEY_PROCESS for the process that ran them. The constructor reads the same keys back. Nothing in those keys says which helper wrote them, so the scheme holds only as long as one helper writes into one Bundle.

Take a screen with two helpers, where the first has request 4 open and the second has request 5. The screen saves both into one outState. The first puts [4] under KEY_IDS, then the second puts [5] under the same key, and putIntArray replaces what was there. The Bundle ends up holding only [5]. When the screen is made again, both constructors read [5]: the first helper asks for a request it never started, and nobody asks for request 4.

That loss is silent. The class comment promises that a helper made again from the saved state takes over the open requests, and a screen with two helpers breaks that promise without any exception. A section that waits for request 4 probably just keeps showing its progress indicator.

There is a second cost. Screens in this program hold a helper in a field and forward onResume, onPause and onSaveInstanceState to it by hand. With two or three helpers that wiring is repeated for each of them, and a forgotten onPause or onSaveInstanceState is easy to miss, because the single calls look complete on their own.

The smallest cure would be an extra constructor argument that goes into the keys. It settles the overwriting but leaves the repeated wiring, and two helpers given the same name would still overwrite each other unnoticed, because neither knows of the other. I prefer that one helper owns the others. It then knows every name in use, can refuse a duplicate, and can pass its own lifecycle on.

So I add a method part(name, listener) that returns an ordinary AsyncOpHelper bound to that listener and kept in a map by name. Execution, pending checks and delivery work in a part just as they do in any helper, because it is one. The part gets the same Context as its owner, so whatever the helper decides from the Context applies to both alike. A part can even have parts, though I expect few screens to need that.

For saving, each part writes into a Bundle of its own, and those go by name into one further Bundle under a new key, KEY_PARTS. In the example the top level now holds [4], and the Bundle stored for the section, say "guide", holds [5] with its own operation names and process value. The present three keys keep their names and contents. KEY_PARTS is written only when there is something to put in it, so a screen without parts saves the same entries as now. State that lacks the key restores as a helper with no parts waiting.

A section may be built later than the screen, for instance when the user first opens a tab. If the screen is saved again before that happens, the section's stored requests must not vanish. I therefore keep the saved state of parts not yet made in unclaimedParts, hand an entry over when its part is made, and write the remaining entries out again on the next save. The constructor copies the nested Bundle first, because part() removes entries from it and the saved state the screen passed in should not change under the caller.

Sections also go away while the screen lives on. Without a way to say so, the map would keep the old part and its listener, and making the section again would hit the duplicate check. removePart pauses the part, takes its state exactly as a save would, and puts that in unclaimedParts. A part made later under the same name then goes through the normal restore path. Within the same process this should hand over the live requests rather than cancel them, since the stored process value is the manager's own; that the manager's attach accepts a request whose earlier helper still exists is worth confirming with a test.

Resuming needs some care, because delivery calls into screen code, which can do anything. The owner delivers its own outcomes first, then resumes its parts in the order they were made. Before each part it checks resumed, so a listener that causes a pause stops the rest. The loop runs over a copy, since a listener may make or remove a part meanwhile, and it skips a part that is no longer in the map; otherwise a removed part would be resumed with nobody left to pause it. Pausing only sets flags, so a plain loop is enough there.

A part made while the owner is already resumed has to be resumed at once, or an outcome already waiting for it would sit there until the user left and came back. The consequence is that the listener can be called before part() returns, and so before the caller has stored the result in a field. I state that in the method's comment rather than postpone the delivery, since postponing would need a handler the class has no other use for. The part goes into the map before it is resumed, so a pause triggered from that delivery reaches it as well.

A second part() call with a name in use throws IllegalArgumentException. Returning the existing part would quietly ignore the new listener, and replacing it would leave the old section holding a dead helper. removePart with an unknown name does nothing, which suits teardown code that may run for a section never built.

isPending looks only into the helper's own map, and I leave it so: a part's request is asked of the part that started it. Its comment has to say this, because someone holding only the owner could expect an answer for the whole screen. The constructor's signature, execute and the return values all stay, so existing screens compile and behave as they do now. A screen that already makes two separate helpers keeps the old overwriting until it moves to parts; detecting that case could misfire where a base class and its subclass both forward the save.

Tests should pin the example first: request 4 on the owner, request 5 on a part, save, restore, and check that each outcome reaches its own listener and only that one. Further cases are a part not remade before a second save, a part removed and made again while its request runs, a duplicate name, a pause from inside a listener during onResume that leaves later parts waiting, and a helper without parts whose saved Bundle has no KEY_PARTS entry.

@@ -15,23 +15,33 @@
  * arrives while the screen is away waits for it, unless the screen has finished, which drops it.
  * The requests still open are written into the saved state, and a helper made again from that
  * state takes them over.
+ *
+ * <p>A screen has one helper made from its saved state. Sections of the screen that need a listener
+ * of their own get their helpers from {@link #part}, which follow this one's lifecycle and keep
+ * their requests in a place of their own in its saved state.
  */
 public class AsyncOpHelper {
 
     private static final String KEY_IDS = "lib.async.android.ops.AsyncOpHelper.ids";
     private static final String KEY_OPERATIONS = "lib.async.android.ops.AsyncOpHelper.operations";
     private static final String KEY_PROCESS = "lib.async.android.ops.AsyncOpHelper.process";
+    private static final String KEY_PARTS = "lib.async.android.ops.AsyncOpHelper.parts";
 
     private final Context context;
     private final AsyncOperationManager manager;
     private final AsyncOpListener listener;
     private final Map<Integer, AsyncOperationManager.Request> pending = new LinkedHashMap<>();
+    private final Map<String, AsyncOpHelper> parts = new LinkedHashMap<>();
+    /** The saved states, by name, of the parts that are not made again yet. */
+    private final Bundle unclaimedParts;
     private boolean resumed;
 
     public AsyncOpHelper(Context context, Bundle savedState, AsyncOpListener listener) {
         this.context = context;
         this.manager = AsyncOperationManager.getInstance(context);
         this.listener = listener;
+        Bundle savedParts = savedState != null ? savedState.getBundle(KEY_PARTS) : null;
+        this.unclaimedParts = savedParts != null ? new Bundle(savedParts) : new Bundle();
         if (savedState != null) {
             int[] ids = savedState.getIntArray(KEY_IDS);
             ArrayList<String> operations = savedState.getStringArrayList(KEY_OPERATIONS);
@@ -52,6 +62,40 @@
     }
 
     /**
+     * Makes the helper of one part of the screen, whose requests report to {@code listener} alone.
+     * It resumes, pauses and saves its state with this helper; the screen calls none of those on
+     * it. Made again under the same {@code name}, after {@link #removePart} or from the saved
+     * state, it takes over the requests the part had open. If this helper is resumed, outcomes
+     * that wait for the part reach {@code listener} before this returns.
+     *
+     * @throws IllegalArgumentException if there is a part of that name already
+     */
+    public AsyncOpHelper part(String name, AsyncOpListener listener) {
+        if (parts.containsKey(name)) {
+            throw new IllegalArgumentException("part already made: " + name);
+        }
+        AsyncOpHelper part = new AsyncOpHelper(context, unclaimedParts.getBundle(name), listener);
+        unclaimedParts.remove(name);
+        parts.put(name, part);
+        if (resumed) {
+            part.onResume();
+        }
+        return part;
+    }
+
+    /**
+     * Lets the part go, if there is one of that name; its listener hears nothing more. The requests
+     * it had open wait for a part made again under the same name.
+     */
+    public void removePart(String name) {
+        AsyncOpHelper part = parts.remove(name);
+        if (part != null) {
+            part.onPause();
+            unclaimedParts.putBundle(name, stateOf(part));
+        }
+    }
+
+    /**
      * Starts the operation registered as {@code operation} with {@code args}.
      *
      * @return the request's id, which the listener's calls name
@@ -62,7 +106,10 @@
         return request.id;
     }
 
-    /** Whether the request is started and its outcome not yet delivered. */
+    /**
+     * Whether the request is started and its outcome not yet delivered. A helper knows only its own
+     * requests: one that a part started is asked of that part.
+     */
     public boolean isPending(int requestId) {
         return pending.containsKey(requestId);
     }
@@ -85,12 +132,25 @@
                 deliverEnded(request);
             }
         }
+        for (AsyncOpHelper part : new ArrayList<>(parts.values())) {
+            if (!resumed) {
+                break;
+            }
+            // a listener called meanwhile may have removed the part
+            if (parts.containsValue(part)) {
+                part.onResume();
+            }
+        }
     }
 
     public void onPause() {
         resumed = false;
-    }
-
+        for (AsyncOpHelper part : parts.values()) {
+            part.onPause();
+        }
+    }
+
+    /** Writes the requests still open, and those of the parts, into {@code outState}. */
     public void onSaveInstanceState(Bundle outState) {
         int[] ids = new int[pending.size()];
         ArrayList<String> operations = new ArrayList<>(pending.size());
@@ -102,6 +162,20 @@
         outState.putIntArray(KEY_IDS, ids);
         outState.putStringArrayList(KEY_OPERATIONS, operations);
         outState.putLong(KEY_PROCESS, manager.process);
+        // parts not made again since the last save keep the state they had
+        Bundle savedParts = new Bundle(unclaimedParts);
+        for (Map.Entry<String, AsyncOpHelper> part : parts.entrySet()) {
+            savedParts.putBundle(part.getKey(), stateOf(part.getValue()));
+        }
+        if (!savedParts.isEmpty()) {
+            outState.putBundle(KEY_PARTS, savedParts);
+        }
+    }
+
+    private static Bundle stateOf(AsyncOpHelper part) {
+        Bundle state = new Bundle();
+        part.onSaveInstanceState(state);
+        return state;
     }
 
     void deliverStarted(AsyncOperationManager.Request request) {
